A preload URL whose download fails once is given up for the rest of that run. A brief network drop can therefore leave a program with most of its offline resources missing, even though the connection is back moments later. Failed URLs should get up to two more attempts, made after the rest of the batch has finished and after a short wait that is longer the second time. Successful downloads must still be saved as soon as the first pass ends. Offline statistics should still get one result per URL: its final outcome, not each failed attempt.

When a download fails today, `onFail` posts a log line and a call to `processDownloadFinishEvent` to the work handler, then goes on to build a reason and report the failure. Nothing remembers which task failed. The finish event is only a number, so once the count matches `totalDownloadNumber`, `savePreloadInfo` runs and the batch is over, whatever share of it succeeded.

That is a poor fit for preloading. The tasks of a batch run close together in time, so a short loss of connectivity is likely to hit several of them at once, and each of those URLs is lost until something starts this task again. Since a task is only queued when its md5-named file does not exist, a later run would pick the URL up, but when that run happens is not decided here.

The most direct cure would be to call the downloader again from inside `onFail`. I decide against it for two reasons. An immediate second attempt meets the same broken network and uses up its chance within moments. It also holds back the finish count, so one stubborn URL would delay `savePreloadInfo` for all the URLs that already succeeded.

Working in rounds avoids both problems and builds on the counting that is already there. Every task of a round finishes, successfully or not, and the count reaches the total exactly as now. At that point the results are saved, and only then are the failed tasks gathered into a new round, never larger than the last, with its own total and a count starting from zero. The existing comparison then serves each round without any special case.

I allow two extra rounds and wait before each: 5000 milliseconds before the first and 10000 before the second, from multiplying the base delay by the round number. The limit matters because `onFail` gives me nothing in these lines that separates a dropped connection from a resource that does not exist. A missing resource therefore costs two wasted requests, which is a bounded price. The wait goes through `postDelayed` on the same handler that already receives the finish events, so no thread is blocked by sleeping.

Take three queued tasks of which the second fails. Under the present lines the third finish event brings the count to 3, the map is saved, and the second URL is reported with status "0" and forgotten. Under the new lines the same third event still saves the two successes, but `failedTasks` holds one entry, `retryRound` becomes 1, and 5000 milliseconds later a round with a total of 1 begins. If that attempt succeeds, its own finish event brings the count to 1 and the map is saved again, now with all three.

Take instead a single URL that can never be fetched. Today it produces one finish event, one save and one "0" report. With the rounds it is tried three times in all, with waits of 5000 and 10000 milliseconds between them. The third attempt is made with `retryRound` equal to 2, so it is marked as the last one; its failure is not collected, and the failure report goes out once. The map is saved three times, the later two without anything new in it, which I accept for the sake of one simple path.

Reporting needs care because the failure report currently goes out on every `onFail`. If I left that alone, a URL that recovers would send a "0" followed by a "1", and a hopeless one would send three "0" reports, so the failure figures would rise merely because we try harder. I therefore return before the reason is built unless the attempt is the last. The cost is that a lasting failure is reported later than now, and not at all if the process dies during the waits. The arguments passed to `uploadOfflineInfo` keep their form.

Whether an attempt is the last is decided in `download` before the downloader is called, and the callback captures that value. Reading `retryRound` inside the callback would usually give the same answer, but `onFail` reports on the downloader's thread while the field is changed on the work handler. Capturing it makes the log-and-collect part and the reporting part agree about the same attempt. The field only moves on once every task of the round has finished, so no task can be started halfway through a change.

For a retry I build a new `DownloadTaskInfo` instead of handing the failed one back. The downloader probably writes progress or timing into the task, and the failure report computes an elapsed time from `lastModified`, so a used object could carry stale values into the next attempt. The assignments that fill a task move into one helper that both the first round and the retries use. It derives the path from the same directory and file name, so the retried file lands exactly where the first attempt aimed.

The list of failed tasks is filled and emptied only in code that runs on the work handler, so a plain `ArrayList` is enough. If the downloader were to call back synchronously while a retry round is still being started there, the finish event would be posted and so handled after the loop, with the total already set. I set the count and the total before starting the downloads for the same reason.

Starting a retry now happens on the handler, where an escaping exception would take the process down. I catch it and log it under the same `hybridInfo` tag, in the way `saveDownloadInfo` next to it handles its errors. A round that breaks at that point simply ends the retries; everything saved by earlier rounds stays saved. I also still have to check that `startDownload` on the downloader returns quickly, as a long blocking call would hold up other work on that handler; its callback style suggests it does.

Two things I leave as they are. A download that reports success but whose file is absent is not retried, because `saveDownloadInfo` drops it silently and the downloader has declared it done; treating that as a failure is a separate decision. The check for 10000 finish events also stays. The comment ties it to the queue capacity, and a retry round can never be larger than the round before it, so it can only coincide with the ordinary end of a round.

A test should use a fake downloader and a controllable looper. It should pin down that a batch without failures saves once and schedules nothing, that a URL failing once and then succeeding is saved and sends no "0" report, and that one failing always is attempted exactly three times with a single "0" report. It should also check that the first save happens before any waiting, and that only the failed URLs reach the downloader again.

@@ -4,8 +4,9 @@
  * md5-named file is missing and then starts every download. Each result is posted to
  * `HybridWorkHandler`'s handler, where successes are added to `LocalResourceManager.preloadUrlMap`
  * and finish events are counted. `savePreloadInfo` is called once the count reaches the number
- * queued, and every result is also reported through `ProgramsTask.uploadOfflineInfo` with status
- * "1" or "0".
+ * queued. URLs that failed are then tried again in a limited number of delayed rounds, each counted
+ * and saved the same way. The final result of each URL is also reported through
+ * `ProgramsTask.uploadOfflineInfo` with status "1" or "0".
  */
 package com.torveria.duapp.hybrid;
 
@@ -25,6 +26,7 @@
 import com.torveria.duapp.hybrid.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -49,12 +51,30 @@
      * Counts downloads whose file was confirmed on disk; failures are not counted.
      */
     private final AtomicInteger successDownloadedNum = new AtomicInteger(0);
-    // 下载完成事件接收数量
+    // 当前轮次的下载完成事件接收数量
     private final AtomicInteger downloadedFinishNum = new AtomicInteger(0);
-    // 当前需要下载的数量
+    // 当前轮次需要下载的数量
     private long totalDownloadNumber = 0;
     // 当前使用的源
     ProgramsInfo.ItemProgram currentProgram;
+    /**
+     * How many extra rounds the failed URLs get after the first round.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Wait before the first retry round; the wait before round n is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Tasks that failed in the current round and may be tried again. Only used on the work
+     * handler.
+     */
+    private final List<DownloadTaskInfo> failedTasks = new ArrayList<>();
+    /**
+     * 0 during the first round, then the number of the retry round. It changes only after every
+     * task of a round has finished.
+     */
+    private int retryRound = 0;
 
     public PreloadUrlsDownloadTask(@NonNull ResourceDownloader downloader, @NonNull StorageManager storageManager, @NonNull Bundle bundle) {
         this.downloader = downloader;
@@ -84,15 +104,7 @@
                 String filePath = StringUtil.getMD5(url);
                 File newFile = new File(resourceDir, filePath);
                 if (!newFile.exists()) {
-                    DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-                    taskInfo.updateTime = System.currentTimeMillis();
-                    taskInfo.filePath = newFile.getAbsolutePath();
-                    taskInfo.url = url;
-                    taskInfo.parentFile = resourceDir;
-                    taskInfo.fileName = filePath;
-                    taskInfo.activityId = itemProgram.getName();
-
-                    preloadResourceQueue.offer(taskInfo);
+                    preloadResourceQueue.offer(createTaskInfo(itemProgram, resourceDir, filePath, url));
                 }
             }
 
@@ -109,7 +121,20 @@
         }
     }
 
+    private DownloadTaskInfo createTaskInfo(ProgramsInfo.ItemProgram itemProgram, File parentFile, String fileName, String url) {
+        DownloadTaskInfo taskInfo = new DownloadTaskInfo();
+        taskInfo.updateTime = System.currentTimeMillis();
+        taskInfo.filePath = new File(parentFile, fileName).getAbsolutePath();
+        taskInfo.url = url;
+        taskInfo.parentFile = parentFile;
+        taskInfo.fileName = fileName;
+        taskInfo.activityId = itemProgram.getName();
+        return taskInfo;
+    }
+
     private void download(DownloadTaskInfo downloadTaskInfo) {
+        // Fixed before the download starts, so both parts of the failure callback agree on it.
+        final boolean lastAttempt = retryRound >= MAX_RETRY_ROUNDS;
         downloader.startDownload(downloadTaskInfo, new DownloadCallback() {
             @Override
             public void onFail(DownloadException e) {
@@ -118,10 +143,14 @@
                 // `toString` when the message is empty.
                 HybridWorkHandler.getHandler().post(() -> {
                     AppLogger.tag("hybridInfo").d("preload : download fail: %s", null, downloadTaskInfo.url);
+                    if (!lastAttempt) {
+                        failedTasks.add(downloadTaskInfo);
+                    }
                     processDownloadFinishEvent();
                 });
 
-                if (currentProgram == null) {
+                // A failure that will be retried is not a final result, so it is not reported.
+                if (!lastAttempt || currentProgram == null) {
                     return;
                 }
                 String reason;
@@ -152,11 +181,43 @@
 
     /**
      * Both successes and failures count as finished. The 10000 check matches the queue capacity.
+     * The results of a round are saved before its failed tasks are scheduled again.
      */
     private void processDownloadFinishEvent() {
         downloadedFinishNum.incrementAndGet();
         if (totalDownloadNumber == downloadedFinishNum.get() || downloadedFinishNum.get() == 10000) {
             LocalResourceManager.getInstance().savePreloadInfo();
+            scheduleRetryRound();
+        }
+    }
+
+    /**
+     * Failures of the last round are never collected, so an empty list also means that no retry
+     * is left.
+     */
+    private void scheduleRetryRound() {
+        if (failedTasks.isEmpty()) {
+            return;
+        }
+        retryRound++;
+        HybridWorkHandler.getHandler().postDelayed(this::startRetryRound, RETRY_DELAY_MILLIS * retryRound);
+    }
+
+    /**
+     * Queues a fresh task for each failed one, so no state of the failed attempt is carried over.
+     */
+    private void startRetryRound() {
+        try {
+            preloadResourceQueue.clear();
+            for (DownloadTaskInfo failedTask : failedTasks) {
+                preloadResourceQueue.offer(createTaskInfo(currentProgram, failedTask.parentFile, failedTask.fileName, failedTask.url));
+            }
+            failedTasks.clear();
+            downloadedFinishNum.set(0);
+            totalDownloadNumber = preloadResourceQueue.size();
+            startDownload();
+        } catch (Exception e) {
+            AppLogger.tag("hybridInfo").d("preload : startRetryRound error : %s", null, e.getMessage());
         }
     }
 
